The permission check for turning sync on or off packs the whole sync-area test into one very long condition, with the link-state conflict test nested inside it. It is hard to read and hard to change safely. Please restructure it into readable steps without changing which requests are rejected or how.

At the end of check(), one if/else-if/else chain does three jobs. It rejects when sync is off. It decides, in a single line, whether the origin folder's type falls in an enabled area. That line mixes `isType` calls on `originFolder.getType()` with the three `useSync*` flags through nested `&&`, `||` and parentheses. Inside the area branch, a nested if/else-if throws `ConflictException` when the link state already matches `Flag`. The same `ForbiddenException` is thrown from two separate arms. The three area rules are only told apart by counting parentheses, which makes it easy to break one while editing another.

I will read the type once into a local and give each area rule its own named boolean: `privateArea`, `orgArea` and `cooperateArea`. A single guard then throws `ForbiddenException` when `!useSync` or none of the areas match. After that guard, the conflict test no longer needs nesting. A `linked` boolean records whether `getFolderByLink` finds a link, and one condition throws when the folder is linked and `Flag` is T, or unlinked and `Flag` is F. I could fold the conflict test into `linked == flag.equals("T")`, but that would also reject an unlinked request whose Flag is neither T nor F. The current code lets such a request through, so I keep the explicit two-case form.

Behaviour stays the same. Both old Forbidden arms now sit behind one guard. The conflict cases are the same two combinations. Computing the area booleans before checking `useSync` only reads the type and the flags, which are probably side-effect free. A null Flag still fails on `equals` in either link state, as it does today. The comments about link state still hold, so I only re-indent them.

Two examples. Take a private folder with private sync enabled, an existing link and Flag T. Before and after, the area test passes and `ConflictException` is thrown. Take an org-and-share folder that also carries COLLECT. Before and after, `orgArea` is false, and so is every other area, so `ForbiddenException` is thrown. Tests should cover each area with its flag on and off, plus the four combinations of linked or unlinked with T or F.

@@ -86,20 +86,18 @@
             useSyncOrg = PermissionChecker.isType(2, user.getSyncArea());
             useSyncCooperate = PermissionChecker.isType(4, user.getSyncArea());
         }
-        if (!useSync) {
+        int type = originFolder.getType();
+        boolean privateArea = PermissionChecker.isType(Resource.PRIVATE, type) && useSyncPrivate;
+        boolean orgArea = PermissionChecker.isType(Resource.ORG + Resource.SHARE, type) && !PermissionChecker.isType(Resource.COLLECT, type) && useSyncOrg;
+        boolean cooperateArea = PermissionChecker.isType(Resource.SHARE, type) && !PermissionChecker.isType(Resource.ORG, type) && !PermissionChecker.isType(Resource.COLLECT, type) && useSyncCooperate;
+        if (!useSync || !(privateArea || orgArea || cooperateArea)) {
             throw new ForbiddenException();
-        } else if ((PermissionChecker.isType(Resource.PRIVATE, originFolder.getType()) && useSyncPrivate) || ((PermissionChecker.isType(Resource.ORG + Resource.SHARE, originFolder.getType()) && !PermissionChecker.isType(Resource.COLLECT, originFolder.getType()) && useSyncOrg) || (PermissionChecker.isType(Resource.SHARE, originFolder.getType()) && !PermissionChecker.isType(Resource.ORG, originFolder.getType()) && !PermissionChecker.isType(Resource.COLLECT, originFolder.getType()) && useSyncCooperate))) {
-            // An existing link for this user means the folder is already synced, so another T is a
-            // conflict. With no link, F has nothing to remove.
-            if (ShareFolderStore.getFolderByLink(this.parent, this.userid) != null) {
-                if (this.flag.equals("T")) {
-                    throw new ConflictException();
-                }
-            } else if (this.flag.equals("F")) {
-                throw new ConflictException();
-            }
-        } else {
-            throw new ForbiddenException();
+        }
+        // An existing link for this user means the folder is already synced, so another T is a
+        // conflict. With no link, F has nothing to remove.
+        boolean linked = ShareFolderStore.getFolderByLink(this.parent, this.userid) != null;
+        if ((linked && this.flag.equals("T")) || (!linked && this.flag.equals("F"))) {
+            throw new ConflictException();
         }
     }
 
